The node lifecycle test launches one coroutine, removes the box and checks that the coroutine is cancelled. It would still pass if a second layout pass killed running work, if work launched through a separately requested scope outlived the node, or if a scope kept after removal still accepted work. Please cover these cases: a coroutine must survive the host being laid out again at a different size, with the last reported size still right; removal must end every coroutine of the node; and nothing launched afterwards in a retained scope may stay active. Keep the existing checks as they are.

The present test builds an activity, puts a 120 by 30 box carrying the element into a host, measures and lays the host out once at 400 by 200, and checks the last recorded size. It then launches a single coroutine from the node's scope, asserts that it is active, takes the box out with host.root.removeAt(0, 1), and asserts that the job is no longer active and is cancelled. That covers the shortest possible life: one layout, one coroutine, one removal.

What is missing is everything that can go wrong around that path. The only moment at which the job is known to be active is directly after launch, before anything else happens to the host. If a later measure or layout tore the scope down, the test would not notice, because no layout happens between launch and removal. In a real program hosts are laid out again all the time, so a coroutine that lasts only until the next pass would be a serious fault, and this is the natural place to catch it.

The second gap is that the scope is requested exactly once. If getCoroutineScope handed out a fresh scope on each call and the node remembered only one of them, removal would cancel the work in that one and leave the rest running. With one request, that mistake and correct behaviour look alike. Two launches, each through its own call to getCoroutineScope, tell them apart. I do not want to assert that both calls return the same object: what matters is that both jobs end, and a check on identity would tie the test to a detail.

The third gap concerns code that holds on to the scope. Cancelling the current jobs is not the same as closing the scope: a node that cancelled only the jobs running at that moment would satisfy the present assertions, yet a callback firing later could start work that nothing would ever end. I therefore keep the scope in a local variable, remove the box, and launch once more into the kept scope. I expect the node to cancel the scope itself on detach, though that is probable rather than something these lines prove, and the new case is what pins it down.

Take the second layout as a worked example. Under the present lines, the packed size checked after the 400 by 200 pass is 120L << 32 | 30, which is 515396075550, and no other pass follows. In the new case the coroutine is launched after that pass, the host is laid out again at 300 by 150, the job must still be active, and the last recorded size must still be 515396075550. The box fits in the smaller host just as it does in the larger one, so its size should not move. I check only the last entry, not how many there are, since whether an unchanged size is reported again is a separate question that I do not want to settle here.

Take the kept scope as the other example. Launching undispatched into a cancelled scope still runs the body at once, but the new job has a cancelled parent, so awaitCancellation throws instead of suspending. The job therefore comes back with isActive false and isCancelled true, without any dispatcher having to run. If the scope were still open, the same launch would suspend in awaitCancellation and isActive would be true, so the assertion fails exactly in the case I care about. The two earlier jobs must read as cancelled straight after removeAt, as the single job already must.

I considered adding these steps to the existing method, but then a failure in the relayout step would hide whether removal works. Separate cases give each fault its own name. They do need the same setup, and copying the activity, box, host and measure lines into each would bury the few lines that differ. So I move the setup into hostOf, the measure and layout pair into layOut, and the launch into launchWaiting, where the explanation of the undispatched start goes along with the call. The existing test uses these helpers with the same values, 120 by 30 in 400 by 200, and every assertion in it stays.

One small trap is in the launch helper. The lambda names its first parameter scope, and Java does not allow a lambda parameter to shadow a parameter of the enclosing method, so the helper's own parameter is called nodeScope. Its type needs an import of CoroutineScope, which comes from the coroutines library the test already uses.

The description at the top of the test mentions only the single layout and the single coroutine, so it has to speak of the added cases too. Production code is not touched. If one of the new cases fails, that points at the node's handling of its scope, and the fix belongs there and not in a weaker assertion.

@@ -2,7 +2,9 @@
  * A SizeNode is placed in a 120 by 30 box inside a host view, and the host is measured and laid
  * out at 400 by 200. The last size handed to the node is then checked. Next, a coroutine is
  * launched in the node's coroutine scope, and the box is removed from the root, which must cancel
- * that coroutine.
+ * that coroutine. One further case lays the host out again at 300 by 150, which must not end the
+ * coroutine; another launches two coroutines and keeps the scope past the removal, after which
+ * nothing in it may be active.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
@@ -62,24 +65,63 @@
     }
 
     @Test public void nodeSeesItsSizeAndItsCoroutinesEndOnDetach() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SizeElement element = new SizeElement();
-        UiNode box = LayoutTreeTest.node(Modifiers.size(EmptyModifier.INSTANCE, 120, 30).then(element), null);
-        BaseComposeView host = LayoutTreeTest.host(activity, box);
-        host.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        host.layout(0, 0, 400, 200);
+        BaseComposeView host = hostOf(element);
         // The size packs the width into the high 32 bits and the height into the low 32: 120 << 32
         // | 30.
         assertEquals(Long.valueOf(120L << 32 | 30), element.node.sizes.get(element.node.sizes.size() - 1));
 
-        // With UNDISPATCHED the coroutine runs at once up to awaitCancellation, so it is active
-        // before any dispatcher runs and can end only by cancellation.
-        Job job = BuildersKt.launch(element.node.getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.UNDISPATCHED, (scope, continuation) -> kotlinx.coroutines.DelayKt.awaitCancellation(continuation));
+        Job job = launchWaiting(element.node.getCoroutineScope());
         assertTrue(job.isActive());
         // removeAt(0, 1) takes the box, the one child at index 0, out of the root.
         host.root.removeAt(0, 1);
         assertFalse(job.isActive());
         assertTrue(job.isCancelled());
     }
+
+    @Test public void laterLayoutKeepsTheCoroutineAndTheSize() {
+        SizeElement element = new SizeElement();
+        BaseComposeView host = hostOf(element);
+        Job job = launchWaiting(element.node.getCoroutineScope());
+        layOut(host, 300, 150);
+        assertTrue(job.isActive());
+        assertEquals(Long.valueOf(120L << 32 | 30), element.node.sizes.get(element.node.sizes.size() - 1));
+    }
+
+    @Test public void detachEndsEveryCoroutineAndTheScope() {
+        SizeElement element = new SizeElement();
+        BaseComposeView host = hostOf(element);
+        Job first = launchWaiting(element.node.getCoroutineScope());
+        CoroutineScope kept = element.node.getCoroutineScope();
+        Job second = launchWaiting(kept);
+        assertTrue(first.isActive() && second.isActive());
+        host.root.removeAt(0, 1);
+        assertTrue(first.isCancelled());
+        assertTrue(second.isCancelled());
+        // The scope itself is over, so work started in it after the removal is cancelled at once.
+        Job late = launchWaiting(kept);
+        assertFalse(late.isActive());
+        assertTrue(late.isCancelled());
+    }
+
+    /** Puts the element on a 120 by 30 box in a new host and lays the host out at 400 by 200. */
+    private static BaseComposeView hostOf(SizeElement element) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UiNode box = LayoutTreeTest.node(Modifiers.size(EmptyModifier.INSTANCE, 120, 30).then(element), null);
+        BaseComposeView host = LayoutTreeTest.host(activity, box);
+        layOut(host, 400, 200);
+        return host;
+    }
+
+    private static void layOut(BaseComposeView host, int width, int height) {
+        host.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        host.layout(0, 0, width, height);
+    }
+
+    private static Job launchWaiting(CoroutineScope nodeScope) {
+        // With UNDISPATCHED the coroutine runs at once up to awaitCancellation, so in a live scope
+        // it is active before any dispatcher runs and can end only by cancellation.
+        return BuildersKt.launch(nodeScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.UNDISPATCHED, (scope, continuation) -> kotlinx.coroutines.DelayKt.awaitCancellation(continuation));
+    }
 }
